The route form shows its warning dialogs in four places: a failed location connection, Google Maps not being installed, the Maps directions screen not opening, and a route error. Each place repeats the same steps: the "ATENCIÓN" title, the warning icon and its gris_control tint. Because of that, the look of these warnings can drift apart, and a change to the title or icon has to be made four times. The warnings should come from a single definition. Every dialog must keep exactly its current title, message, icon, tint and buttons.

Four places in this fragment build an AlertDialog that looks the same. Each creates a builder from getActivity() and sets the title "ATENCIÓN". It sets a message, loads ic_warning_white_24dp, and applies a SRC_ATOP colour filter with gris_control to a mutated copy of that drawable. It then sets the result as the icon. The places are onConnectionFailed, the missing-Maps branch of onClick, the ActivityNotFoundException catch in RouteTask.onPostExecute, and the generic error branch right after that catch. Only the message differs between them. The missing-Maps case also adds two buttons before creating the dialog.

The weakness is plain repetition. The six lines that give the warning its look are copied in all four spots. Only onConnectionFailed explains why mutate() is there. If someone later changes the icon, the tint colour or the title, it is easy to update three of the four and miss one. Then one warning looks different from the others for no reason.

I want one private method that takes the message and returns an AlertDialog.Builder already set up with the title, message and tinted icon. Each caller then makes its own dialog from that builder. It has to return the builder and not show the dialog. The missing-Maps path still needs to add its "Instalar" and "Cancelar" buttons before create(). A method that also called create() and show() could not serve that path. I would then need either two methods or a flag for "with buttons", which is more surface for the same gain. With a builder, the three plain callers become one expression: build the dialog, create it, show it. The fourth keeps its button setup unchanged.

I keep the call order inside the helper the same as in the current copies: title, then message, then icon. The dialog behaves the same whatever the order, but keeping it makes it easy to see that nothing changed. The helper keeps using getActivity() for the builder and getResources() for the drawable and colour, as the copies do now. The lifecycle needs are therefore the same. onPostExecute already returns early when the fragment is not added. onClick and onConnectionFailed run while the fragment is attached, as they already assume. The comment about mutate() giving the icon its own state moves into the helper. The call to mutate() now lives only there, and that comment would be out of place in onConnectionFailed. The javadoc on onConnectionFailed, "Shows the same warning dialog for every failure cause; connectionResult is not inspected", stays true.

No imports change. Drawable and PorterDuff are still used inside the helper. AlertDialog and DialogInterface are still used by the callers. No public name changes. FragmentListener, onRouteCalculated and the fragment's constructor stay as they are, so the hosting activity, which implements FragmentListener and opens the fragment with a plain constructor, is not affected. The fragment is also listed in a test configuration by its class, which stays the same.

I am leaving the toast inflation in showGpsSearching and validateInputs alone, even though they share some setup. Those toasts differ in duration and have their own layout concerns. Folding them in would mix two unrelated kinds of UI into one change. This task is only about the warning dialog.

Take the route failing with an XmlPullParserException. Today errorMessage is "XML", and the else branch builds a dialog titled "ATENCIÓN" with message "XML" and the tinted warning icon, then shows it. Afterwards, buildWarningDialog("XML") returns a builder with the same title, message and icon, and create().show() shows it. The user sees the same dialog. Take Maps not being installed. Today the user gets "ATENCIÓN", "No tienes instalado Google Maps.", the tinted icon, and the buttons "Instalar", which opens the market listing, and "Cancelar". Afterwards the builder comes from the helper with that message, and the same two listeners are added to it. The progress dialog is still cancelled just before, on the line above, which I do not touch.

The ActivityNotFoundException catch keeps its long two-line message, with the "\n" between the sentences, word for word. Only the construction around it moves into the helper. The onConnectionFailed message also keeps its "\n" and its wording.

A test for this should pin down that each path still produces a dialog with title "ATENCIÓN" and the expected message. For the missing-Maps path, it should check that the positive button reads "Instalar" and the negative button reads "Cancelar". Under a Robolectric-style runner, that means calling onConnectionFailed with any ConnectionResult and reading the latest AlertDialog. It also means driving RouteTask.onPostExecute with false and an errorMessage other than "NO_MUNICIPIO". A check that the icon is not null would catch a helper that forgot setIcon. Checking the tint itself is harder and probably not worth it there.

What stays unchanged is everything a caller or user can notice: texts, buttons, when dialogs appear, and which paths show them. The file simply gets one place that defines what a warning looks like.

@@ -446,6 +446,22 @@
     }
 
     /**
+     * Returns a builder for the form's warning dialog: the "ATENCIÓN" title, the given message and
+     * the warning icon tinted with gris_control. Callers may add buttons before creating it.
+     */
+    private AlertDialog.Builder buildWarningDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ATENCIÓN");
+        builder.setMessage(message);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
+        // mutate() gives this icon its own state, so the tint does not change other users of the
+        // same drawable.
+        icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
+        builder.setIcon(icon);
+        return builder;
+    }
+
+    /**
      * Returns false and shows a long centred toast when a field is empty. The origin is checked
      * first, so only one message appears even when both are empty. matches("") is true only for an
      * empty string, so whitespace-only input passes.
@@ -528,15 +544,7 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("ATENCIÓN");
-        builder.setMessage("No se ha podido obtener ninguna posición válida.\nComprueba que tienes el GPS activado y con cobertura.");
-        Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
-        // mutate() gives this icon its own state, so the tint does not change other users of the
-        // same drawable.
-        icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-        builder.setIcon(icon);
-        AlertDialog alert = builder.create();
+        AlertDialog alert = buildWarningDialog("No se ha podido obtener ninguna posición válida.\nComprueba que tienes el GPS activado y con cobertura.").create();
         alert.show();
 
     }
@@ -593,12 +601,7 @@
                         // Without Maps the route is not started; the dialog offers the store page
                         // instead.
                         progressDialog.cancel();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("ATENCIÓN");
-                        builder.setMessage("No tienes instalado Google Maps.");
-                        Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
-                        icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-                        builder.setIcon(icon);
+                        AlertDialog.Builder builder = buildWarningDialog("No tienes instalado Google Maps.");
                         builder.setPositiveButton("Instalar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -947,24 +950,12 @@
                         // Arranca la aplicación
                         startActivity(mapLoader);
                     } catch (android.content.ActivityNotFoundException ex) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("ATENCIÓN");
-                        builder.setMessage("No tienes instalada o habilitada la aplicación de Google Maps.\nNo es posible continuar");
-                        Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
-                        icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-                        builder.setIcon(icon);
-                        AlertDialog alert = builder.create();
+                        AlertDialog alert = buildWarningDialog("No tienes instalada o habilitada la aplicación de Google Maps.\nNo es posible continuar").create();
                         alert.show();
                     }
                 } else {
                     // Any other failure shows errorMessage as it stands.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("ATENCIÓN");
-                    builder.setMessage(errorMessage);
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
-                    icon.mutate().setColorFilter(getResources().getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-                    builder.setIcon(icon);
-                    AlertDialog alert = builder.create();
+                    AlertDialog alert = buildWarningDialog(errorMessage).create();
                     alert.show();
                 }
             }
